When content matching clears the photo, video, music and document caches, one failing clear stops every cache after it. If the photo cache keeps failing, the other three are never cleared, however often matching runs.

Each run should try all four caches, still one at a time and in the same order, whatever happens to the earlier ones. A run with any failure must still count as failed, so the match date stays unstamped and the next call tries again. The log should say which cache failed, and the final "Failed" entry should cover every error of the run.

The four clears are joined with andThen, starting from photoRepository.clearCache(). andThen subscribes to the next Completable only when the previous one completes, so an error goes straight past the remaining steps to the error callback. The comment above the chain says so openly: an error in any clear stops the ones after it. The caches are separate repositories, and nothing in the chain passes a result from one to the next. The ordering is therefore no reason for a photo problem to keep documents from being cleared.

The cost grows when a failure is persistent. A failed run leaves the match due, so the next call starts again from the photo cache. If that clear fails every time, the video, music and document clears never run at all. The error callback logs only "Failed" with the throwable, so the log does not say which cache was responsible either, unless the exception happens to reveal it.

I want to absorb each clear's error at the step where it occurs, remember it, and decide the outcome after the last step. onErrorComplete suits this: it turns the error of one Completable into a normal completion, so the following andThen goes on. Its predicate is also the natural place to log the cache name and add the throwable to a list. After the document step, one more step examines that list and either completes or fails. It has to be wrapped in Completable.defer, because the list is still empty while the chain is being assembled and would otherwise always look like success.

Completable.mergeArrayDelayError is the obvious ready-made alternative, but it subscribes to all its sources without waiting for one to finish, so an asynchronous clear could overlap the next. The present code insists on strict order, and I keep that. mergeDelayError with a maximum concurrency of one would preserve the order, but I would still have to wrap each source to attach a cache name to its error. At that point the andThen chain is easier to read.

The final outcome must remain an error whenever anything failed. The doOnComplete block sits downstream of the clears and is meant to be reached only on success, and the match date is stamped only for a successful run. If I merely swallowed the errors, a half-failed run would look successful and postpone the next attempt. Placing the deciding step before subscribeOn and doOnComplete keeps that rule intact without touching the block itself.

Take a run where the photo clear fails with an IOException and the other three would succeed. Today the video, music and document clears are never subscribed to, and the callback logs "Failed" with that IOException. With the new chain, a warning names the photo cache, the other three are cleared, and the list holds one entry. That same IOException then reaches the callback, so the "Failed" entry carries the same throwable as before.

Now take a run where both the video and the document clears fail. Today only the video error is ever seen, because music and document are skipped. With the new chain, photo and music are cleared, two warnings name video and document, and the callback receives a CompositeException holding both errors. With no failures the list is empty, the last step completes, and doOnComplete runs as it does now.

The list is created inside the function that builds the chain, so each run has its own and errors cannot leak into the next one. A plain mutable list is enough, because the clears follow one another and never add to it at the same time. One consequence is that caches which cleared successfully are cleared again on the next call while another keeps failing. That already happens today to the caches that come before the failing one, so I accept it rather than track state per cache. The Toothpick factory creates this class through its constructor, which I leave alone.

Tests should use repositories whose clearCache() returns Completables that record their subscription. They should check that a failing photo clear still lets video, music and document run in that order, and that the match date store is not updated in that case. A second case with two failures should pin down that both errors arrive together, and a third that a clean run still updates the date. It is also worth checking that a slow clear finishes before the next one is subscribed to.

@@ -2,12 +2,15 @@
  * Clears the photo, video, music and document caches one after another on the network scheduler.
  * Two checks come first: it returns early when the held Disposable is reported as still live, or
  * when the date store says no match is due. The subscription is kept in a field so later calls can
- * perform that first check. Only a successful run stamps a new match date, so after a failure the
- * next call runs again.
+ * perform that first check. A cache that fails to clear does not keep the others from being
+ * cleared, but the run then counts as failed. Only a successful run stamps a new match date, so
+ * after a failure the next call runs again.
  */
 package net.landevan.libpersonal.cache
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import javax.inject.Inject
@@ -50,12 +53,7 @@
 
         Timber.d("Starting content matching")
 
-        // Caches are cleared strictly in this order, and an error in any clear stops the ones
-        // after it.
-        disposable = photoRepository.clearCache()
-                .andThen(videoRepository.clearCache())
-                .andThen(musicRepository.clearCache())
-                .andThen(documentRepository.clearCache())
+        disposable = clearAllCaches()
                 .subscribeOn(appRxSchedulers.network)
                 .doOnComplete {
                     // Reached only on success, so a failed run leaves the match due on the next
@@ -67,12 +65,41 @@
                 .subscribe(
                         {
                         }, {
-                    // Errors end here, logged and otherwise dropped; nothing is retried and the
-                    // date stays unchanged.
+                    // Reached after every cache has been tried. Errors end here, logged and
+                    // otherwise dropped; nothing is retried and the date stays unchanged.
                     Timber.e(it, "Failed")
                 }
                 )
+    }
 
+    /**
+     * Clears the caches strictly one after another, trying each one even if an earlier one failed.
+     * Any failure is reported as an error once the last cache has been tried.
+     */
+    private fun clearAllCaches(): Completable {
+        // Created per run. The clears never overlap, so a plain list is enough.
+        val failures = mutableListOf<Throwable>()
 
+        return photoRepository.clearCache().collectFailure("photo", failures)
+                .andThen(videoRepository.clearCache().collectFailure("video", failures))
+                .andThen(musicRepository.clearCache().collectFailure("music", failures))
+                .andThen(documentRepository.clearCache().collectFailure("document", failures))
+                // Deferred, because the list is only filled while the clears run.
+                .andThen(Completable.defer { outcomeOf(failures) })
+    }
+
+    private fun Completable.collectFailure(
+            cacheName: String,
+            failures: MutableList<Throwable>
+    ): Completable = onErrorComplete {
+        Timber.w(it, "Could not clear the $cacheName cache")
+        failures.add(it)
+        true
+    }
+
+    private fun outcomeOf(failures: List<Throwable>): Completable = when (failures.size) {
+        0 -> Completable.complete()
+        1 -> Completable.error(failures.single())
+        else -> Completable.error(CompositeException(failures))
     }
 }
